Archive and reset requests that arrive before the SDK is initialised go wrong. notifyArchive throws a NullPointerException, and resetData sends its work to the IO pool while there is still no Application for the log code to use. Requests like these should not be lost or crash the caller: they should take effect once init has succeeded on the main thread, in the order they were made, each with its own listener. An early request should also leave a warning in the Android log, so a forgotten init can be noticed. Calls made after init must behave as they do now.

Two entry points depend on state that only init provides, and neither copes when that state is missing. notifyArchive dereferences mainHandler straight away, and the comment beside it already admits that this throws NullPointerException if init has not run. resetData never touches the handler, so its dependency is easier to miss: it hands a clearAllLog call to ThreadPoolUtil.IO whatever the state of app.

The resetData case is arguably the worse one. I know that LogWriterHelper computes a static path from HototogisuSdk.getApp().getFilesDir(), so loading that class while app is null fails in its static initialiser. Java does not retry a failed class initialisation, so later uses of LogWriterHelper in the same process fail too, even after a perfectly good init. Whether this happens depends on whether the pool thread gets there before init does, which is an ugly thing to leave to timing.

For notifyArchive the annotation matters. It is marked AnyThread, while init only takes effect on the main thread, so a background caller has no natural ordering against init. The crash and ANR handlers call notifyArchive, and those are places where a second exception is particularly unwelcome. There is also a narrower window: app and mainHandler are plain static fields, assigned one after the other with no synchronisation, so another thread could see app set and mainHandler still null.

The obvious alternative is to throw an IllegalStateException with a clear message. That would make the mistake readable, but the archive request would still be lost and the caller would still crash. It would also turn an early resetData that happens to work today, because init wins the race, into a certain failure. Silently dropping the request is worse, since the listener would then never be called. Holding the request until init covers both methods and keeps the cases that currently succeed by luck.

So I keep a small list of held calls, guarded by a lock, and one private helper that decides under that lock. If mainHandler is null, the helper adds the call to the list and returns; otherwise it leaves the lock and runs the call at once on the calling thread. init takes the same lock, sets app and mainHandler, runs the held calls in insertion order and then clears the list. Because both sides use one lock, a request is either in the list before init drains it or sees the finished handler. Passing through the lock also settles the visibility of the two fields for these methods.

Draining inside the lock is deliberate. If init released it first, a request from another thread could slip in ahead of older held ones. What runs there is short: a held archive is just a post to the handler, and a held reset is just a submission to the pool. The order I can promise is the order in which requests are started; an archive on the main thread and a reset on the pool can still overlap, exactly as they can when both are made after init.

Take a worker thread that calls notifyArchive(listener) while mainHandler is null. At present the post call throws NullPointerException on that worker and the listener is never handed over. With the helper, the list goes from zero entries to one and the worker returns normally. When the main thread then calls init(application), the handler is created, the held call posts the archive with that same listener, and the list is empty again. Since init itself runs on the main thread, the archive starts only after the current main-thread message finishes, so plugins registered right after init in that message are still in place.

Now take resetData() followed by init(application) on the main thread. At present the clearing is queued on the pool while app is null, and the result depends on which side is faster. With the helper nothing reaches the pool until app holds the application, so LogWriterHelper finds it every time. Called after init, resetData submits the same task as before, and notifyArchive makes the same post as before.

Some edges stay as they are. An init call from a background thread is still ignored, so held requests keep waiting for a valid one. init(null) on the main thread still throws at getMainLooper; because that happens before the drain, the held calls survive for a later proper init. A repeated init finds app already set and never reaches the drain, so nothing runs twice. Two early archive requests are both kept, just as two later ones would both be posted.

The cost is that a forgotten init no longer announces itself with an exception from notifyArchive. A warning each time a request is held makes up for that, and it needs only the platform Log class. The list has no limit, but it grows by one entry per early request, which I expect to be very few. It still has to be checked whether any caller of notifyArchive blocks waiting for its listener, since before init that wait would now last until init happens.

The comments that say init must come first, and that an early notifyArchive throws, stop being true, so they have to change as well. Tests should pin down that an early archive request returns normally and reaches the handler after init with its own listener, that an early reset submits nothing until init, and that several held requests start in call order. They should also check that a second init replays nothing, and that a failed init(null) leaves held requests available.

@@ -1,13 +1,15 @@
 /*
  * A static front door for the SDK. init keeps the Application and builds a Handler on its main
  * looper. Plugin registration and archive requests are forwarded to the PluginManager singleton.
- * notifyArchive posts its work through that handler, so init must run before it. resetData clears
- * every log on the IO pool.
+ * notifyArchive posts its work through that handler, and resetData clears every log on the IO pool.
+ * Both need what init sets up, so a call to either one made earlier is held, and init starts the
+ * held calls in the order they were made.
  */
 package com.lanvitor.android.sdk.hototogisu;
 
 import android.app.Application;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.MainThread;
@@ -21,10 +23,25 @@
 import com.lanvitor.android.sdk.hototogisu.utils.LogWriterHelper;
 import com.lanvitor.android.sdk.hototogisu.utils.ThreadPoolUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HototogisuSdk {
 
     public static Application app;
     public static Handler mainHandler;
+
+    private static final String TAG = "HototogisuSdk";
+
+    /**
+     * Guards PENDING_CALLS, and the step in init that sets app and mainHandler.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Calls made before init took effect, oldest first. Empty once init has run them.
+     */
+    private static final List<Runnable> PENDING_CALLS = new ArrayList<>();
 
 
     public static String getStoreDir() {
@@ -48,10 +65,18 @@
         // Only the first call made on the main thread takes effect; calls from other threads, or
         // after app is set, leave app and mainHandler unchanged.
         if (CommonUtils.isInMainThread() && app == null) {
-            app = application;
-            // Bound to the application's main looper, so posted work runs on the main thread
-            // whichever thread posts it.
-            mainHandler=new Handler(getApp().getMainLooper());
+            synchronized (INIT_LOCK) {
+                app = application;
+                // Bound to the application's main looper, so posted work runs on the main thread
+                // whichever thread posts it.
+                mainHandler=new Handler(getApp().getMainLooper());
+                // Started under the lock, so a new call from another thread cannot overtake the
+                // held ones. Each of them only posts or submits its work.
+                for (Runnable call : PENDING_CALLS) {
+                    call.run();
+                }
+                PENDING_CALLS.clear();
+            }
         }
     }
 
@@ -76,13 +101,16 @@
     /**
      * 调用前注册完所有所需插件 ，调用此方法会提交所有数据，归档所有日志文件
      *
+     * 如果在 init 之前调用，请求会先保留，待 init 生效后再执行
+     *
      * @param archiveListener ArchiveListener 归档结束监听
      */
     @AnyThread
     public static void notifyArchive(@Nullable final ArchiveListener archiveListener) {
         // Posting lets any thread call this, and it returns before archiving starts; if init has
-        // not run, mainHandler is null and this throws NullPointerException.
-        mainHandler.post(() -> ((PluginManager) getPluginManager()).notifyArchive(archiveListener));
+        // not run, there is no mainHandler yet and the post waits for init.
+        runWhenInitialized(() -> mainHandler.post(
+                () -> ((PluginManager) getPluginManager()).notifyArchive(archiveListener)));
     }
 
     /**
@@ -97,13 +125,33 @@
     }
 
     /**
-     * 重置数据
+     * 重置数据，如果在 init 之前调用，会待 init 生效后再执行
      */
     @MainThread
     public static void resetData(){
         // Clears through LogWriterHelper's own instance, not CommitManager.getLogWriter, so a
         // writer installed with setLogWriter is not the one cleared.
-        ThreadPoolUtil.IO.execute(()-> LogWriterHelper.getInstance().clearAllLog());
+        // LogWriterHelper needs app as soon as it is loaded, so nothing is submitted before init.
+        runWhenInitialized(() ->
+                ThreadPoolUtil.IO.execute(()-> LogWriterHelper.getInstance().clearAllLog()));
+    }
+
+    /**
+     * Runs the call at once on the calling thread if init has taken effect, otherwise holds it
+     * for init to run on the main thread.
+     *
+     * @param call should only post or submit its work, because init runs it under INIT_LOCK
+     */
+    @AnyThread
+    private static void runWhenInitialized(@NonNull Runnable call) {
+        synchronized (INIT_LOCK) {
+            if (mainHandler == null) {
+                Log.w(TAG, "called before init, held until init runs on the main thread");
+                PENDING_CALLS.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 
 
